The dim layer behind each tutorial step is always the same near-opaque black, so apps with a light theme or brand colours cannot tint it or let more of the screen show through. Each item should allow its own overlay colour, while keeping today's look by default.

Right now onDraw paints the even-odd path with a hard-coded 0xDD000000, black at alpha 0xDD, about 87% opaque. Several other visual choices the item makes (title, content, button texts, shape padding) come through the Builder. The colour is the only one fixed in the drawing code. A caller that wants a lighter veil, or a tinted one that matches its theme, has no way to ask for it.

I want the colour to be a per-item field that the Builder fills, like the other options. It defaults to the current 0xDD000000, so an item built without the new setter draws exactly as it does today. Callers such as the violin activity's builder chain then keep their look. I considered setting the colour on the Paint once in the constructor and having the setter write to the Paint directly. That would move a line out of onDraw for no real gain, and it would split the state between the Paint and the view. A plain int field read in onDraw keeps the same shape as the other Builder-filled fields. The name is setMaskColour, next to setShapePadding, since callers have to use it by name.

The value is a full ARGB int, so its alpha byte controls how much shows through. For example, 0x99000000 paints black at alpha 0x99 (153 of 255, about 60%). The default 0xDD000000 still gives about 87%. An alpha of zero makes the overlay invisible, but the view stays clickable, so touches outside the circle are still consumed. That is consistent with the item still being active, so it needs no guard. The circle cut-out is unaffected, because the fill type, not the colour, leaves it clear.

Only three places change: the field declaration, the setColor call in onDraw with its comment made accurate, and the new Builder method. A test should build an item with setMaskColour(0x99000000), draw it into a bitmap, and check a pixel outside the circle against that colour blended over the background. A second case, without the setter, should still show the 0xDD black.

@@ -46,6 +46,11 @@
     private Runnable alCerrar, alSaltar;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path sombra = new Path();
+    /**
+     * ARGB colour of the dim layer; black at alpha 0xDD, about 87% opaque, unless the Builder
+     * sets another.
+     */
+    private int colorMascara = 0xDD000000;
 
     MaterialShowcaseView(Context context) {
         super(context);
@@ -137,8 +142,9 @@
         sombra.setFillType(Path.FillType.EVEN_ODD);
         sombra.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         sombra.addCircle(cx, cy, radio, Path.Direction.CW);
-        // Black at alpha 0xDD, about 87% opaque.
-        paint.setColor(0xDD000000);
+        // The Builder's colour, or black at alpha 0xDD by default; its alpha sets how much of the
+        // screen below shows through.
+        paint.setColor(colorMascara);
         canvas.drawPath(sombra, paint);
     }
 
@@ -203,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Colour of the dim layer around the circle, as ARGB; the alpha byte sets how much of the
+         * screen shows through it.
+         */
+        public Builder setMaskColour(int color) {
+            vista.colorMascara = color;
+            return this;
+        }
+
         /** The highlight is a circle, the only shape there is. */
         public Builder withCircleShape() {
             return this;
